The formatter test fixture registers flex properties for flex types 1 and 2, but the bill only carries one flex field, of type 2, on the material column. Type 1 is registered and never used. The path where a use record reaches its material's flex properties through its masterid has no flex field bound to the use column, and no use record points at the material without flex properties. Tests for these cases, or for a row carrying two flex fields at once, cannot be written today. The fixture should provide all of this, and existing rows must stay exactly as they are.

The fixture builds four basedata types, saves a handful of records and registers a "bill" main entity type. The bill has basedata properties "material" and "use", the flex property FLEX and a few plain fields. FLEX is constructed as new FlexProp("flex", 2, "material"), so it is flex type 2 and is bound to the material column. The use type is given masterid type 2 and the "masterid" property name, and its comment says this lets a use record reach its material's flex properties. The registration loop runs flexType from 1 to 2 and registers f1 (id 11) and f2 (id 12) for both types.

Taken together, several pieces of that setup are prepared and then never reached. Flex type 1 gets two FlexProperty registrations, yet no FlexProp on the bill has type 1. The masterid wiring on bd_mat_use exists so that a flex field bound to a use column can find its properties, but the only flex field is bound to "material". A test that wants a use-bound flex field, or wants to check that type 1 and type 2 are resolved separately, has nothing to build on. The gap is in what the fixture offers. The existing data is not wrong.

There is a second, smaller gap. MATERIAL_WITHOUT_FLEX exists so that a basedata with no flexprops value can be tested, and its comment says reports and unbatched lists show nothing for it. No use record points at that material, though. The masterid route therefore cannot be tested for the empty case. The only use record, USE (id 700), points at MATERIAL.

The row helper is also tied to FLEX. It creates the complex value from FLEX.getDynamicComplexPropertyType() and always stores it under the key "flex". A second flex field would need the same construction against its own complex type and its own key. Copying the body into a second helper would duplicate the "value" handling. I would rather pull the value construction into one place, so that both fields build their complex object the same way.

So I want three things. The first is a second flex field on the bill, of flex type 1, bound to the "use" column, stored under the property name "useflex". The second is a use record, id 701, whose masterid is MATERIAL_WITHOUT_FLEX, exposed as USE_WITHOUT_FLEX. The third is a set of row builders covering the new field and a row that carries both flex fields.

I considered making the existing FLEX configurable or rebinding it to the use column. That would change every test that builds rows with row("material", ...) today, so FLEX has to stay exactly as it is. I also considered a third FlexProperty registered only for type 1, so tests could tell the two types apart by the properties they show. MATERIAL's flexprops list is what governs which properties appear, though, and adding an id that no record lists would mean guessing at how the formatter treats it. The two flex fields already differ in type and in bound column, and that is enough for separate resolution to be observable.

For the helpers, the key question is how a generic builder learns the property name under which to store the flex value. FlexProp probably exposes its name through an inherited getter, but the fixture never calls one, so I will not rely on it. A private builder takes both the FlexProp, for its complex type, and the key string. The public helpers pass the matching pairs, "flex" with FLEX and "useflex" with USE_FLEX, and the string passed when USE_FLEX is constructed is the same literal used as its key.

The existing row(String, DynamicObject, String, Object...) keeps its signature and behaviour: it delegates with FLEX and "flex". The new helpers get distinct names, useRow and bothRow, rather than overloads of row. An overload such as row(DynamicObject, String, DynamicObject, String, Object...) sits close enough to the existing one that a call passing null in the first position would become ambiguous. Distinct names avoid that entirely. The value construction moves into flexValue(FlexProp, String), which builds the complex object and sets "value". Tests can also call it directly when they want to place a flex value on a row they build themselves.

The order in which values are applied matters and must be preserved. Today the extra values are set first, then baseKey and "flex", so a caller cannot accidentally override the basedata or the flex value through the varargs. The private builder keeps that order. bothRow also applies the extras first, then material, "flex", use and "useflex". Its comment says so, and the private builder's comment describes the generic order in terms of the flex field's own key.

Registering USE_FLEX on BILL happens right after FLEX is added. The bill's property order is therefore material, use, flex, useflex, then the plain fields. Anything iterating the bill's properties probably only looks for flex properties by type, so the extra property should not disturb existing formatter tests. That still has to be checked when the first test reads a page built by row, because a bill row built with row now simply has no value under "useflex".

Here is an example under the present lines. row("material", MATERIAL, "{\"f1\":1001}") yields a bill row whose "material" is record 500 and whose "flex" is a complex object with "value" set to that JSON. The same call after the change goes through the private builder with FLEX and "flex" and yields the same row; "use" and "useflex" are left unset, as "use" already is today. The new useRow(USE, "{\"f2\":\"B7\"}") yields a row whose "use" is record 700 and whose "useflex" holds the JSON in a complex object of USE_FLEX's type; "material" and "flex" stay unset. A formatter resolving that row should go from use 700 through its masterid to MATERIAL, and probably show Batch before Color, following MATERIAL's order of 12 then 11. useRow(USE_WITHOUT_FLEX, ...) reaches material 501, which has no flexprops, and should probably show nothing, as the existing comment says for that material.

The comments must follow. The class comment now describes both flex fields, the use records and the helpers. The registration loop comment notes that type 1 is read through USE_FLEX and type 2 through FLEX, which makes the loop over both types meaningful rather than incidental. The comment on MATERIAL_WITHOUT_FLEX stays true, and the new USE_WITHOUT_FLEX line gets its own comment explaining that it reaches that material.

The tests that should follow will pin several things down. A use-bound flex value on USE should format with the same properties and order as the material-bound value on MATERIAL. A use-bound value on USE_WITHOUT_FLEX should format as empty. A row from bothRow should format each flex column from its own value without one leaking into the other. And rows built with the original row helper should give exactly the same output as before.

@@ -1,7 +1,11 @@
 /*
  * Builds, once in a static initializer, everything the formatter tests read. That covers the org,
  * color, material and material-use basedata types and their saved records, the flex properties for
- * flex types 1 and 2, and the "bill" type whose rows hold a material, a use and a flex value.
+ * flex types 1 and 2, and the "bill" type whose rows hold a material, a use and two flex values:
+ * FLEX (type 2) on the material column and USE_FLEX (type 1) on the use column. USE_FLEX reaches
+ * its flex properties through the use's master material. USE points at MATERIAL and
+ * USE_WITHOUT_FLEX points at MATERIAL_WITHOUT_FLEX, so both the filled and the empty case can be
+ * tested through the use column. Rows are built with row, useRow or bothRow.
  * Colors 1001 "Red" and 2002 "Crimson" share number C01 and master 1001 but belong to different
  * orgs, so org-aware lookups can return either one. Crimson also has the name version "Scarlet".
  * MATERIAL lists flex property 12 before 11, which sets the display order whenever the basedata's
@@ -37,9 +41,18 @@
      * Flex type 2, bound to the "material" column of the bill.
      */
     static final FlexProp FLEX = new FlexProp("flex", 2, "material");
+    /**
+     * Flex type 1, bound to the "use" column of the bill and stored under "useflex". Its flex
+     * properties come from the use's master material, so they follow that material's order.
+     */
+    static final FlexProp USE_FLEX = new FlexProp("useflex", 1, "use");
     static final DynamicObject MATERIAL;
     static final DynamicObject MATERIAL_WITHOUT_FLEX;
     static final DynamicObject USE;
+    /**
+     * A use whose master material is MATERIAL_WITHOUT_FLEX.
+     */
+    static final DynamicObject USE_WITHOUT_FLEX;
     static final DynamicObject ORG2;
 
     static {
@@ -66,7 +79,11 @@
         // This record has no flexprops value, so reports and unbatched lists show nothing for it.
         MATERIAL_WITHOUT_FLEX = save(material, 501);
         USE = save(use, 700, "masterid", MATERIAL);
+        // Reaches MATERIAL_WITHOUT_FLEX through its masterid, so a use-bound flex value on this
+        // record has no flex properties to show.
+        USE_WITHOUT_FLEX = save(use, 701, "masterid", MATERIAL_WITHOUT_FLEX);
         for (int flexType = 1; flexType <= 2; flexType++) {
+            // Type 1 is read through USE_FLEX and type 2 through FLEX.
             // f1 (id 11) resolves its value against bd_color and shows the color's name under
             // "Color". f2 (id 12) has no basedata and shows the raw value under "Batch".
             FlexEntityMetaUtils.register(flexType, new FlexProperty(11, "f1", "1", "bd_color", "Color", "name"));
@@ -76,6 +93,7 @@
         BILL.addProperty(new BasedataProp("material", material));
         BILL.addProperty(new BasedataProp("use", use));
         BILL.addProperty(FLEX);
+        BILL.addProperty(USE_FLEX);
         for (String field : new String[] { "org", "orgid", "date", "bizdate", "abc_date" }) {
             BILL.addProperty(new DynamicProperty(field));
         }
@@ -114,13 +132,44 @@
         return obj;
     }
 
-    /** A bill row with the basedata under baseKey, the flex value JSON and other fields. */
+    /** A bill row with the basedata under baseKey, the FLEX value JSON and other fields. */
     static DynamicObject row(String baseKey, DynamicObject base, String json, Object... values) {
-        // The flex value is a complex object of the flex property's type, with "value" holding the
-        // JSON text. The extra values are applied first, then baseKey and "flex".
-        DynamicObject flex = new DynamicObject(FLEX.getDynamicComplexPropertyType());
+        return build(FLEX, "flex", baseKey, base, json, values);
+    }
+
+    /** A bill row with the given use under "use", the USE_FLEX value JSON and other fields. */
+    static DynamicObject useRow(DynamicObject use, String json, Object... values) {
+        return build(USE_FLEX, "useflex", "use", use, json, values);
+    }
+
+    /**
+     * A bill row holding both flex fields: FLEX on the material and USE_FLEX on the use. The extra
+     * values are applied first, then "material", "flex", "use" and "useflex".
+     */
+    static DynamicObject bothRow(DynamicObject material, String json, DynamicObject use, String useJson,
+            Object... values) {
+        DynamicObject row = set(new DynamicObject(BILL), values);
+        return set(row, "material", material, "flex", flexValue(FLEX, json), "use", use, "useflex",
+                flexValue(USE_FLEX, useJson));
+    }
+
+    /**
+     * The value of flexProp: a complex object of the flex property's type, with "value" holding
+     * the JSON text.
+     */
+    static DynamicObject flexValue(FlexProp flexProp, String json) {
+        DynamicObject flex = new DynamicObject(flexProp.getDynamicComplexPropertyType());
         flex.set("value", json);
-        return set(set(new DynamicObject(BILL), values), baseKey, base, "flex", flex);
+        return flex;
+    }
+
+    /**
+     * A bill row with the basedata under baseKey and the value of flexProp under flexKey. The
+     * extra values are applied first, then baseKey and flexKey.
+     */
+    private static DynamicObject build(FlexProp flexProp, String flexKey, String baseKey, DynamicObject base,
+            String json, Object... values) {
+        return set(set(new DynamicObject(BILL), values), baseKey, base, flexKey, flexValue(flexProp, json));
     }
 
     static DynamicObjectCollection page(DynamicObject... rows) {
